When the refresh of the sent-food list fails, the order screen treats the failure as if the user had edited the order. The menus are saved, and leaving the screen reports a change to the caller even when nothing was edited. The toast also does not say which desk failed, and it does not warn that the shown total now leaves out the sent foods. The member-balance failure toast likewise hides that the remaining money on screen may be out of date. Failures should redraw the screen without counting as an edit, and the messages should say what is affected.

Today `handleYdcpFailure` does three things. It empties `mOrderFoodSentList`, clears `ydcpMoney.selected`, and then calls `refreshSummary`. That method is meant for edits: it sets `orderChanged = true` and calls `OrderMenuMgr.saveMenus()`. The existing comment admits the side effect, saying a failed query still makes leaving return RESULT_OK. After that the failure path calls `updateActivityTitle` and `notifyDataSetChanged` again, although `refreshSummary` has just done both.

The failure path is reached easily. It runs from `OrderQueryListener` on a network failure and from `handleYdcpResult` when the reply cannot be parsed. `onCreate` starts that query whenever complex mode and the ydcp command are allowed and the menu has a desk code, so a user who opens the order screen while the server is unreachable and then backs out without touching anything still returns RESULT_OK. The caller then probably reloads or redraws as if the order had changed. That is a wrong signal caused by an error, not by the user.

The cleanest fix follows the pattern the success path already uses. `handleYdcpResult` redraws the sum and the member money inline and deliberately avoids `refreshSummary`. I want the failure path to do the same, so I am pulling those two `setText` calls into a small `showOrderSums` helper. The success path, the failure path and `refreshSummary` itself will all use it, so the sum rule lives in one place. I could instead add a flag parameter to `refreshSummary` to skip the save. But `refreshSummary` is called from several listeners and its meaning as "an edit happened" is what `orderChanged` depends on, so a separate redraw helper is the less surprising choice. `refreshSummary` keeps its order of steps and its behaviour: notify, sums, title, flag, save.

The second weakness is the text of the messages. After a sent-food failure the list is cleared, so the amount line drops the sent amount. With unsent 30 and sent 20, the screen showed 50 before the failure and shows 30 after it. The toast only says the refresh failed, so the user has no reason to suspect the total. The desk is also unnamed. `MyorderRequestListener` re-runs the query after login, and the desk can change through the selector, so naming the desk code helps. If the code is empty or null, the desk part of the message is left out instead of producing "餐台的". The network-failure text still asks the user to check that the desk is open and the network works. The two texts also differed slightly ("列表" was missing in one), and they now match.

The member-balance failure has a similar gap. `OrderErrorListener` calls `handleMemberQueryFailure` on network failure, and the parse-failure case comes from the member result handler. In both cases the member-money line probably keeps the previously stored balance, because it is only rewritten on a successful parse. The toast now says that the remaining money shown may not be current, and it keeps the existing hints about format and desk or network.

The new messages are longer, so all four toasts move from LENGTH_SHORT to LENGTH_LONG. Users will notice that, along with the new wording. Callers also see a behavioural difference: a failed sent-food query no longer sets `orderChanged` and no longer persists the menus. Back, home and the back button therefore return RESULT_CANCELED unless the user really edited something. The emptied sent list stays in memory and is written out by the next real edit. `onCreate` queries the sent list again on every visit where the query is allowed and the menu has a desk code, so the stored format and the server protocol are untouched.

Edge cases: the method signatures stay the same, so `handleYdcpFailure(true)` from the parse path and `handleYdcpFailure(false)` from the listener behave as before apart from the points above. The failure path still assumes a current menu, as it did before. The adapter notify keeps its null check. `amountText` may be GONE when sums are hidden, but `setText` on it is harmless, exactly as in `refreshSummary` today.

A test should pin down two things. First, after only a failed sent-food query, finishing the activity yields RESULT_CANCELED and `saveMenus` is not called. Second, the amount text shows just the unsent amount after the failure, for example 30 rather than 50 in the example above. It should also check that with desk code "A01" the failure toast begins with "餐台A01的", and that with an empty code it begins directly with "已落单菜品列表刷新失败". Finally, a successful query must still redraw the sums through the shared helper without marking the order changed.

@@ -127,13 +127,22 @@
 	 */
 	final void refreshSummary(){
 		orderAdapter.notifyDataSetChanged();
+		showOrderSums();
+		updateActivityTitle();
+		orderChanged = true;
+		OrderMenuMgr.saveMenus();
+	}
+
+	/**
+	 * Redraws the order sum and the member's remaining money from the current menu. Unlike
+	 * `refreshSummary` it neither saves the menus nor sets `orderChanged`, so it suits redraws
+	 * that follow a server reply rather than an edit.
+	 */
+	final void showOrderSums(){
 		if (amountText != null)
 			amountText.setText(getString(R.string.lab_myorder_sum, OrderMenuMgr.getCurrentMenu().getAmount()+ OrderMenuMgr.getCurrentMenu().getAmountSent()));
 		if (memberMoneyText != null)
 			memberMoneyText.setText(getString(R.string.lab_myorder_member_money,LoginManager.getBalance()-OrderMenuMgr.getCurrentMenu().getAmount()));
-		updateActivityTitle();
-		orderChanged = true;
-		OrderMenuMgr.saveMenus();
 	}
 
 	final void updateActivityTitle(){
@@ -288,8 +297,7 @@
 				// Redraws the same sums as `refreshSummary` but neither saves the menus nor sets
 				// `orderChanged`, so loading sent foods alone does not make leaving return
 				// RESULT_OK.
-				if (amountText != null) amountText.setText(getString(R.string.lab_myorder_sum, OrderMenuMgr.getCurrentMenu().getAmount()+ OrderMenuMgr.getCurrentMenu().getAmountSent()));
-				if (memberMoneyText != null)  memberMoneyText.setText(getString(R.string.lab_myorder_member_money,LoginManager.getBalance()-OrderMenuMgr.getCurrentMenu().getAmount()));
+				showOrderSums();
 			}
 		}
 	}
@@ -317,10 +325,12 @@
 	final void handleMemberQueryFailure(boolean isJsonError) {
 		// `isJsonError` true means the reply could not be parsed. False gives the message asking
 		// to check that the desk is open and the network works.
+		// The remaining money on screen keeps the last known balance, so both texts say it may
+		// be out of date.
 		if (isJsonError)
-			Toast.makeText(this, "会员信息刷新失败,返回格式不正确...", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "会员信息刷新失败,返回格式不正确,显示的剩余金额可能不是最新...", Toast.LENGTH_LONG).show();
 		else
-			Toast.makeText(this, "会员信息刷新失败,请确认餐台已开台并检查网络连接...", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "会员信息刷新失败,显示的剩余金额可能不是最新,请确认餐台已开台并检查网络连接...", Toast.LENGTH_LONG).show();
 	}
 	
 	final void handleYdcpFailure(boolean isJsonError) {
@@ -329,17 +339,22 @@
 		orderMenu.mOrderFoodSentList.clear();
 		if (orderMenu.ydcpMoney != null)
 			orderMenu.ydcpMoney.selected = false;
-		// `refreshSummary` also saves the menus and sets `orderChanged`, so a failed query still
-		// makes leaving return RESULT_OK.
-		refreshSummary();
-		updateActivityTitle();
+		// The sent list is emptied so no stale sent foods stay on screen, but a failed query is
+		// not an edit: the menus are not saved and `orderChanged` keeps its value, so leaving
+		// returns RESULT_OK only if the order itself was changed.
 		if (orderAdapter != null) {
 			orderAdapter.notifyDataSetChanged();
 		}
+		updateActivityTitle();
+		showOrderSums();
+		// The message names the desk, when there is one, and warns that the sum now leaves out
+		// the sent foods.
+		final String deskCode = orderMenu.getDeskCode();
+		final String deskPart = (deskCode != null && deskCode.length() > 0) ? "餐台" + deskCode + "的" : "";
 		if (isJsonError)
-			Toast.makeText(this, "已落单菜品列表刷新失败,返回格式不正确...", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, deskPart + "已落单菜品列表刷新失败,返回格式不正确,合计金额暂不包含已落单菜品...", Toast.LENGTH_LONG).show();
 		else
-			Toast.makeText(this, "已落单菜品刷新失败,请确认餐台已开台并检查网络连接...", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, deskPart + "已落单菜品列表刷新失败,合计金额暂不包含已落单菜品,请确认餐台已开台并检查网络连接...", Toast.LENGTH_LONG).show();
 	}
 
 	final void queryMemberBalance() {
